Applying for 开锁盾 without a card brings up a dialog that offers to open the card, but the work table tests only ever accept that offer. What happens when the worker backs out is not checked, so a dialog that sent people to the card page anyway would go unnoticed.

Please cover the refusal as well. After the dialog is cancelled it should be gone, the card page should not have been started, and the work table should still show the card as not opened and the application as available. The existing check of the accepted offer must stay as strict as it is.

The work table test taps tv_buy while the worker has no card, waits for a new dialog that is showing, checks its question word for word, and then presses feedback_btn_yes and expects CardGuiNewActivity. That is one of two ways out of the question. The other, closing the dialog without agreeing, is never taken. The question ends in 现在去开通吗？, so a worker is plainly allowed to say no, and the result of saying no deserves a check of its own.

The gap is concrete. Suppose the app attached the same action to cancelling as to confirming. Under the present lines the test presses feedback_btn_yes, CardGuiNewActivity is started, nextStarted is satisfied and everything passes. With the new case, the same fault puts an intent for CardGuiNewActivity among the started activities after cancel(), the comparison with that component fails, and the mistake shows. For a correct app, cancelling starts nothing, no intent matches the card page and the new case passes.

I want this as a separate test and not as extra steps in the existing one. Cancelling first and applying again in the same test would need the wait to see a dialog different from the one before, and whether the app builds a fresh dialog each time is something I would have to check. A fresh login and a fresh MainActivity avoid that question. Both tests do need the same opening moves, though: remember the latest dialog, tap tv_buy, wait, read the question. I move those into a small private method, applyWithoutCard, which returns the dialog. The wait condition and the expected text go over unchanged, so the accepted path still checks exactly what it checks now, and the refused path checks the wording too.

To back out I call cancel() on the dialog itself. There is probably a button for refusing, next to feedback_btn_yes, but I don't want to guess its id, and cancel() is plain platform API that is also what the back key normally leads to. It has one more advantage: it runs any cancel listener, which is the very place where a wrong navigation could hide. The limit is that a refusing button with its own faulty handler would not be caught, and that could be a later case once its id is confirmed.

Proving that something does not happen needs some care. Waiting with idle until the dialog stops showing could return at once, before work posted by the cancellation has run. So I let the main looper run what is due through ShadowLooper.idleMainLooper() and only then look. A start that the app delayed on a timer or after another request would still slip past, which seems an acceptable limit for a dialog answer.

For the started activities I don't assert that there are none at all. Login or opening the main screen may have started something, and a bare assertNull would then fail for a reason that has nothing to do with the dialog. I go through every intent that shadowOf(main) still holds and compare its component with a ComponentName for CardGuiNewActivity. An implicit intent has a null component, and assertNotEquals accepts that without trouble. Going through the whole queue also catches a card page started as early as the tap on tv_buy, before any answer was given.

Finally the new test pins the state of the screen. It first waits until tv_tojoin_card reads 去开通, so that the card state has arrived before the tap, and at the end it expects the same text and a visible ll_buy. A refusal should change neither. The tap relies on the screen being ready once the card text is there, which probably holds, since the existing test starts from that same state. The class comment describes the behaviour covered, so it gains the cancelled offer, and the new assertions and Robolectric helpers need their imports.

@@ -1,6 +1,7 @@
 package com.lorvito.wannengxiaoge.start;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -12,11 +13,15 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.robolectric.Shadows.shadowOf;
 
-/** The 工作台 tab after login: its first requests' figures, task tip and card state; 开锁盾 needs the card;
- *  with a card, 去预览 opens the card's page. */
+/** The 工作台 tab after login: its first requests' figures, task tip and card state; 开锁盾 needs the card,
+ *  and cancelling the offer to open one leads nowhere; with a card, 去预览 opens the card's page. */
 public class WorkTableTest extends StartTestSupport {
 
     @Test
@@ -40,14 +45,40 @@
         assertEquals(View.GONE, root.findViewById(R.id.ll_have_five).getVisibility());
 
         // applying for 开锁盾 without a card: the server refuses and the dialog offers to open the card
+        applyWithoutCard(root).findViewById(R.id.feedback_btn_yes).performClick();
+        nextStarted(CardGuiNewActivity.class);
+    }
+
+    @Test
+    public void cancellingTheCardOfferOpensNoCardPage() {
+        loginAsWorker();
+        MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class));
+        View root = main.getWindow().getDecorView();
+        idle(() -> "去开通".equals(text(root, R.id.tv_tojoin_card)));
+
+        Dialog dialog = applyWithoutCard(root);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        ComponentName cardPage = new ComponentName(main, CardGuiNewActivity.class);
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            assertNotEquals(cardPage, next.getComponent());
+        }
+        // the tab is as it was: no card, and 开锁盾 can still be applied for
+        assertEquals("去开通", text(root, R.id.tv_tojoin_card));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_buy).getVisibility());
+    }
+
+    /** Applies for 开锁盾 while no card is open; returns the showing dialog that offers to open one. */
+    private Dialog applyWithoutCard(View root) {
         Dialog before = ShadowDialog.getLatestDialog();
         root.findViewById(R.id.tv_buy).performClick();
         idle(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("开通万能名片后才可申请开锁盾，现在去开通吗？",
                 text(dialog.getWindow().getDecorView(), R.id.feedback_dialog_content));
-        dialog.findViewById(R.id.feedback_btn_yes).performClick();
-        nextStarted(CardGuiNewActivity.class);
+        return dialog;
     }
 
     @Test
